The running total in the goods list is kept by adding and subtracting float prices one click at a time, and it is never checked against the chosen quantities. Decimal prices can leave it slightly off after a series of plus and minus presses. Restoring earlier quantities adds to whatever total is already there, so restoring the same selection twice doubles the total while the counts stay the same. The total should always equal the sum of quantity times price for the current selection. Screens should also be able to read that total and clear the whole selection.

Today the adapter keeps two separate pieces of state that are supposed to agree: the counts map keyed by goods_id, and the float total. The click listener changes both in one step. It moves the count by one and then adds or subtracts Float.valueOf(goods.goods_price). restoreCounts puts each positive num into counts and adds price times num to total. Nothing ever derives the total from the counts. Once the two drift apart, they stay apart.

There are two ways they drift. The first is float arithmetic. Every click rounds its result to the nearest float. A price such as "19.9" has no exact binary form. After a customer presses plus and minus on a few differently priced items, the total can end up a little away from the exact decimal sum, even when every count is back to zero. The listener passes that figure on as the amount to show or charge.

The second is restoreCounts. It overwrites counts with counts.put but accumulates total with +=. If a screen restores the same saved selection twice, for example on a reload, the counts are right and the total is doubled. With a single item of price "12.5" and num 2, the first call leaves counts at 2 and total at 25. The second call leaves counts still at 2 but total at 50. The existing doc comment even warns that it "does not reset it first".

I want the total to be a pure function of the selection, worked out again after every change instead of patched step by step. Then neither problem can arise. I will sum in BigDecimal so decimal prices add exactly, and only turn the result into a float at the end. TotalChangeListener.onTotalChanged(float) keeps its signature, so listeners still get a float, now the nearest float to the exact sum.

One alternative is to sum over the goods list, as buildOrderJson does, using counts for the quantities. But restoreCounts can be given Goods that are not in the current list. Its total today includes them whether or not setGoods has run yet, and the order of those two calls on the screens is probably not fixed. Summing over the list would make a restored total read zero until setGoods runs, which is a change in behaviour I do not want.

So I will keep a second map, prices, keyed by goods_id, next to counts. It holds the parsed BigDecimal price of every item whose count has been set. The total is then the sum, over counts entries with a positive count and a known price, of price times count. That sum does not depend on the list at all.

A click and restoreCounts each refresh the item's price from the Goods in hand before they change its count. Prices are parsed in a small parsePrice helper, which trims the string and builds a BigDecimal. A price that is not a number still throws NumberFormatException, as Float.valueOf did, and a null price still throws NullPointerException.

Parsing before the count changes also fixes a smaller flaw. Today a bad price on plus puts the new count into the map first and then throws, so the count and the total disagree. Now the exception comes before anything is stored.

One case behaves differently. If an item's price string changes between clicks, the whole count is now priced at the latest price. Before, each step was priced at whatever it was when clicked. The new result matches buildOrderJson, which sends the current Goods with their count, so I think this is the right outcome.

The click listener shrinks to changing counts and prices. It then calls one updateTotal method, which recomputes total and tells the listener if there is one, and redraws as before. Minus at zero still shows the goods_less_than_zero toast, leaves the count alone, and still calls the listener and redraws, so the existing comment about that stays true. restoreCounts becomes: store price and count for each positive num, then updateTotal. The listener is still called only when it is set, and total is still updated when it is not.

With the same data, restoring twice now gives counts at 2 and total at 25 both times. Restoring different items adds them to the selection, and an item already chosen takes the restored num. I will rewrite the doc comment to say that, keeping the "12.5" with num 2 example, which still gives 25.

Two small public methods complete the feature. getTotal returns the current total, so a screen that sets its listener late can read the figure instead of depending on call order. clearCounts empties counts and prices, recomputes, which gives zero and notifies, and redraws, so a screen can reset the selection without building a new adapter. Neither changes existing calls. The read-only constructor used for order details never touches counts, so its total stays 0 and its rows keep showing "x" plus num with no buttons.

setGoods stays as it is. Counts still survive a list change, and the total still does not reset. I will reword the comment on the total field, because "kept up to date one step at a time" and "never recomputed from counts" will no longer be true. The imports gain java.math.BigDecimal and java.util.Map for the new map and the entry loop.

A test should pin down a few cases. Restoring the same list twice gives the same total and the same single listener value each time. A plus, plus, minus sequence on a decimal-priced item gives exactly the price as a float. Minus on an unknown item leaves the total at 0, shows the toast and still notifies. A bad price on plus throws and leaves no count behind. clearCounts notifies 0 and buildOrderJson then returns an empty list.

@@ -29,9 +29,11 @@
 import common.PriceFormatter;
 import common.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying goods items.
@@ -43,12 +45,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept up to date one step at a time by clicks and restoreCounts and never recomputed from
-     * counts; setGoods does not reset it.
+     * Always the sum of count times price over counts, worked out again in decimal after every
+     * change instead of being adjusted step by step; setGoods does not reset it.
      */
     private float total = 0;
     /** Holds selected quantities; key = goods_id, value = count */
     private HashMap<String, Integer> counts;
+    /**
+     * The parsed price of every item that has an entry in counts; key = goods_id. Refreshed from
+     * the Goods each time its count is changed or restored.
+     */
+    private HashMap<String, BigDecimal> prices;
     private TotalChangeListener totalListener;
     /** An order's goods: counts shown as they are, no +/-. */
     private boolean readOnly;
@@ -69,23 +76,21 @@
                 if (count == null || count == 0) {
                     ToastUtil.show(context, R.string.goods_less_than_zero);
                 } else {
+                    // The price string is parsed again on every click, before the count changes;
+                    // a price that is not a number throws NumberFormatException here.
+                    prices.put(goods.goods_id, parsePrice(goods.goods_price));
                     counts.put(goods.goods_id, count - 1);
-                    // The price string is parsed again on every click; a price that is not a
-                    // number throws NumberFormatException here.
-                    total -= Float.valueOf(goods.goods_price);
                 }
             } else if (view.getId() == R.id.list_item_goods_plus) {
+                prices.put(goods.goods_id, parsePrice(goods.goods_price));
                 if (count == null) {
                     counts.put(goods.goods_id, 1);
                 } else {
                     counts.put(goods.goods_id, count + 1);
                 }
-                total += Float.valueOf(goods.goods_price);
-            }
-
-            if (totalListener != null) {
-                totalListener.onTotalChanged(total);
-            }
+            }
+
+            updateTotal();
             // Redraws the rows so each count text shows the new value from counts.
             notifyDataSetChanged();
         }
@@ -96,6 +101,7 @@
         inflater = LayoutInflater.from(context);
         goods = new ArrayList<Goods>();
         counts = new HashMap<String, Integer>();
+        prices = new HashMap<String, BigDecimal>();
     }
 
     /** The goods lines of an order, read-only; grouped (lines sorted by pickup code) shows the same. */
@@ -174,17 +180,62 @@
     }
 
     /**
-     * Adds to the existing total and does not reset it first, so each item adds price times num;
-     * for example, price "12.5" with num 2 adds 25. The listener must be set before this call to
-     * hear the result.
+     * Merges earlier quantities into the selection: each item with num above zero takes that num
+     * as its count, and the total is then worked out again from all counts, so restoring the same
+     * data twice does not count it twice; for example, price "12.5" with num 2 contributes 25.
+     * The listener must be set before this call to hear the result.
      */
     public void restoreCounts(List<Goods> data) {
         for (Goods g : data) {
             if (g.num > 0) {
+                prices.put(g.goods_id, parsePrice(g.goods_price));
                 counts.put(g.goods_id, g.num);
-                total += Float.valueOf(g.goods_price) * g.num;
-            }
-        }
+            }
+        }
+        updateTotal();
+    }
+
+    /** The total of the current selection, the same value last passed to the listener. */
+    public float getTotal() {
+        return total;
+    }
+
+    /**
+     * Drops every selected quantity, sets the total back to zero, tells the listener and redraws
+     * the list.
+     */
+    public void clearCounts() {
+        counts.clear();
+        prices.clear();
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    /** Throws NumberFormatException for a price that is not a number, as Float.valueOf does. */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Sums count times price in decimal over every positive count with a known price, so the
+     * result does not depend on the order of clicks; only the final sum becomes a float.
+     */
+    private float computeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            BigDecimal price = prices.get(entry.getKey());
+            if (count == null || count <= 0 || price == null) {
+                continue;
+            }
+            sum = sum.add(price.multiply(BigDecimal.valueOf(count.longValue())));
+        }
+        return sum.floatValue();
+    }
+
+    /** Works out the total again from counts and reports it to the listener, if one is set. */
+    private void updateTotal() {
+        total = computeTotal();
         if (null != totalListener) {
             totalListener.onTotalChanged(total);
         }
